A cover download that finishes badly leaves things in a poor state. After an error or a non-2xx status, the temporary file stays on disk. If the finished file cannot be renamed into the cover directory, the fetch fails although the image was downloaded, and a cover already there has been deleted by then. A download that completes very quickly can also leave its finished result registered as active, so a failure is handed out again. Please make every download end cleanly: the cover is stored whenever that is possible, otherwise nothing is left behind and the next fetch starts afresh.

The trouble sits at the end of a download, where three pieces of state have to agree: the temporary file, the cover file and the entry in `activeDownloads`. The completion listener handles the normal case, in which a 2xx response is renamed into place and the subject gets its value. The other endings each leave one of those three pieces wrong, so I treat them together.

The first gap is the temporary file. When `success` is false, or when the status is outside 200 to 299, the listener only calls `onCompletionOnError`, and that function only signals the subject. Nothing deletes `tempFile`. A server that answers 404 with an HTML page therefore leaves that page in the temporary directory under the cover's hash name plus `.coverdownload`, and it stays at least until the same URL is tried again.

The second gap is the rename. `File.renameTo` returns false when source and destination are on different file systems, which is a realistic setup on Android if covers live on external storage and temporary files in an internal cache. The store is constructed with a separate download directory, so nothing in this class guarantees that both are on one volume. In that case every cover is downloaded completely and then reported as failed, and repeating the fetch cannot help.

The same block also deletes an existing `destinationFile` before it attempts the rename. Normally no such file exists, because a fetch returns a cached cover at once, but one can appear while the download runs; the migration code, for example, works with both legacy and hash-named cover files. If the rename then fails, a good cover is gone and nothing replaces it.

The third gap is the order at the end of `fetchCoverImage`. The download is queued first and `activeDownloads[urlString]` is assigned afterwards. If the listener runs before that assignment, either synchronously or on a fast worker thread, its `remove` finds nothing and the finished subject is then put in the map for good. When the download failed, later calls for that URL get the old error again, which is exactly what the comment in the listener says should not happen.

For the move, I keep the plain rename as the first attempt, since it is cheap and atomic on one file system. Only when it fails do I copy the data. Copying straight onto `destinationFile` is tempting but wrong: a cover counts as downloaded when a file with its name exists, so a process killed halfway through the copy would leave a truncated image that is served as the cached cover from then on. So the copy goes to a partial name inside the cover directory, and a rename within that directory makes it visible as a cover.

An alternative is to download directly into the cover directory under a partial name, which would make the copy unnecessary. That would ignore the `downloadTempDirectory` that callers pass in, and it would put unfinished network data in the cover directory for the whole length of each download instead of for a short local copy. I prefer to respect the separate directory and pay for the copy only when the rename fails.

The partial name brings two duties. `allCoverImageFiles` returns everything in the directory today, and it must not present a half-copied file as a cover, so it filters on the suffix. That filter would also hide a leftover from a killed process from any cleanup based on the listing, so the constructor deletes such files itself. Hash names and Guid names do not end in `.partialcover`, so real covers are unaffected.

An existing cover is no longer deleted up front. On Android a rename replaces the target, so the first attempt normally handles that case. If both that attempt and the rename of the partial file are refused, the old cover is deleted and the rename is tried once more, but by then a complete replacement is already in the same directory. The separate warning about an undeletable destination disappears with the old block; a move that finally fails still logs and reports the existing "Could not move downloaded file" message.

The order inside the listener needs care once files are deleted. If the entry were still removed first, a second call could start a new download to the same temporary path, and the first listener could then delete the file that the new download is writing. So the files are settled first, the entry is removed second and the subject is signalled last. A call that arrives between a successful move and the removal simply finds the cover on disk. Removal still comes before signalling, so a subscriber that retries from its error callback starts a fresh download.

Registering the subject before queueing closes the early-completion gap, but it creates a new obligation. If `queueDownload` throws, today's code has not yet touched the map, whereas the new order would leave an entry that no listener ever clears. I therefore remove the entry and rethrow the same exception, so the caller sees what it sees now. The map itself remains an ordinary `mutableMapOf`; whether the queue calls its listeners on the thread that calls `fetchCoverImage` still has to be checked, and full thread safety is a separate question.

Take a response with status 404 and a null `e`. Now, 404 / 100 gives 4, the subject receives "Download failed: " followed by the destination path, and the `.coverdownload` file remains. With the new lines the subject receives the same exception, but the temporary file is deleted before the entry is removed. Now take status 200 with the two directories on different volumes. Today `renameTo` returns false and the subject gets the "Could not move downloaded file" error. Afterwards the data is copied to the hash name plus `.partialcover`, renamed to the plain hash name, the temporary file is deleted, and the subject succeeds with `destinationFile`.

A 2xx completion without any temporary file still fails. The rename returns false and `copyTo` throws `NoSuchFileException`, which is an `IOException`, so the helper logs it and returns false. The difference is that a cover already in place survives. One assumption should be confirmed: `downloadToFile` probably always starts from the beginning, because if it could resume from a partial temporary file, deleting that file would cost the resumed bytes.

Tests should use a fake queue whose downloads complete on demand. They should pin down that a 404 and a failed download leave no temporary file and no entry in `activeDownloads`, and that a queue completing inside `queueDownload` leaves the map empty, so the next fetch queues again. A throwing `queueDownload` should leave the map empty too. A 2xx completion with a missing temporary file should report an error and keep an existing cover, and a file with the partial suffix should be absent from `allCoverImageFiles` and deleted when a new store is constructed. The copy path is hard to force with two real volumes, so it probably needs a check on a device.

@@ -2,8 +2,9 @@
  * Keeps cover images in a disk cache, with one file per cover URL, and downloads missing ones
  * through a shared download queue. A fetch does one of three things: it returns the cached file at
  * once, it reuses a download already running for the same URL, or it queues a download. A queued
- * download fetches a height-limited variant to a temporary file and renames it into the cover
- * directory when the HTTP status is 2xx. The activeDownloads map ties concurrent requests to one
+ * download fetches a height-limited variant to a temporary file and moves it into the cover
+ * directory when the HTTP status is 2xx. The temporary file is deleted if it is still there when
+ * the download has completed. The activeDownloads map ties concurrent requests to one
  * pending result, and the completion listener removes the entry before signalling.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -19,7 +20,11 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.io.File
+import java.io.IOException
 import java.net.URL
+
+// Marks a file in the cover directory whose data is still being copied.
+private const val PARTIAL_COVER_SUFFIX = ".partialcover"
 
 class CoverImageStore(
     context: Context,
@@ -28,8 +33,8 @@
     private val downloadQueue: IUrlDownloadQueue
 ) {
     /**
-     * Keyed by the unscaled URL string. An entry is added after the download is queued and removed
-     * in its completion listener, whatever the outcome.
+     * Keyed by the unscaled URL string. An entry is added before the download is queued and removed
+     * in its completion listener, whatever the outcome. It is also removed when queueing throws.
      */
     internal val activeDownloads = mutableMapOf<String, Single<File>>()
     /**
@@ -42,9 +47,16 @@
         if (!coverImageDirectory.exists() && !coverImageDirectory.mkdirs()) {
             Log.warn { "Could not create cover image dir: $coverImageDirectory" }
         }
+        // A process killed while copying a cover leaves its partial file behind.
+        coverImageDirectory.listFiles { _, name -> name.endsWith(PARTIAL_COVER_SUFFIX) }
+            ?.forEach { deleteLeftover(it) }
     }
 
-    fun allCoverImageFiles(): Array<File>? = coverImageDirectory.listFiles()
+    /**
+     * Leaves out files whose data is still being copied into the directory.
+     */
+    fun allCoverImageFiles(): Array<File>? =
+        coverImageDirectory.listFiles { _, name -> !name.endsWith(PARTIAL_COVER_SUFFIX) }
 
     fun isCoverDownloaded(url: URL) = coverImageFile(url).exists()
     /**
@@ -67,16 +79,16 @@
         // url, so isCoverDownloaded finds the file later.
         val scaledUrl = URL(ScaledImageUrlProvider.scaledImageUrl(urlString, requestedWidth = 0, requestedHeight = maxCoverHeight, scale = 1))
         val destinationFile = coverImageFile(url)
-        // Downloading into a separate directory keeps partial data out of the cover directory
-        // until the rename.
+        // Downloading into a separate directory keeps unfinished downloads out of the cover
+        // directory.
         val tempFile = File(downloadTempDirectory, destinationFile.name + ".coverdownload")
         val subject = SingleSubject.create<File>()
         val urlDownload = downloadQueue.urlDownloadFactory.downloadToFile(scaledUrl, tempFile)
         urlDownload.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                // The entry is removed first, so a call made after a failure starts a fresh
-                // download instead of getting the finished subject.
-                activeDownloads.remove(urlString)
+                // Every branch settles the files, then removes the entry, then signals. A call made
+                // after a failure so starts a fresh download instead of getting the finished
+                // subject.
                 if (!success) {
                     onCompletionOnError(subject, e, destinationFile)
                     return
@@ -86,16 +98,13 @@
                 // Integer division accepts 200 to 299. For example, 204 / 100 is 2, while 404 /
                 // 100 is 4 and goes to the error branch.
                 if (httpStatusCode / 100 == 2) {
-                    if (destinationFile.exists() && !destinationFile.delete()) {
-                        Log.warn { "Could not delete existing destination file: $destinationFile" }
-                    }
-
-                    if (tempFile.renameTo(destinationFile)) {
+                    if (moveToCoverDirectory(tempFile, destinationFile)) {
+                        activeDownloads.remove(urlString)
                         subject.onSuccess(destinationFile)
                     } else {
                         val message = "Could not move downloaded file ($tempFile) to destination file: $destinationFile"
                         Log.warn { message }
-                        subject.onError(Exception(message))
+                        onCompletionOnError(subject, Exception(message), destinationFile)
                     }
                 } else {
                     onCompletionOnError(subject, e, destinationFile)
@@ -108,15 +117,56 @@
                 e: Exception?,
                 destinationFile: File
             ) {
+                // The file is deleted while the entry is still in place, so it cannot belong to a
+                // newer download of the same URL.
+                deleteLeftover(tempFile)
+                activeDownloads.remove(urlString)
                 // Falls back to a generic exception when the download reported none, so
                 // subscribers always receive an error value.
                 subject.onError(e ?: Exception("Download failed: $destinationFile"))
             }
         })
 
-        downloadQueue.queueDownload(urlDownload)
+        // Registered before queueing, because a download that completes at once would otherwise
+        // leave its finished subject in the map.
         activeDownloads[urlString] = subject
+        try {
+            downloadQueue.queueDownload(urlDownload)
+        } catch (e: Exception) {
+            activeDownloads.remove(urlString)
+            throw e
+        }
         return subject
+    }
+
+    /**
+     * A rename fails when the two directories are on different file systems. The data is then copied
+     * under a partial name and renamed within the cover directory, so that incomplete data never
+     * has the name of a cover.
+     */
+    private fun moveToCoverDirectory(tempFile: File, destinationFile: File): Boolean {
+        if (tempFile.renameTo(destinationFile)) {
+            return true
+        }
+        val partialFile = File(coverImageDirectory, destinationFile.name + PARTIAL_COVER_SUFFIX)
+        return try {
+            tempFile.copyTo(partialFile, overwrite = true)
+            // An existing cover is deleted only when its replacement is complete.
+            partialFile.renameTo(destinationFile) ||
+                (destinationFile.delete() && partialFile.renameTo(destinationFile))
+        } catch (e: IOException) {
+            Log.warn { "Could not copy $tempFile to $partialFile: $e" }
+            false
+        } finally {
+            deleteLeftover(partialFile)
+            deleteLeftover(tempFile)
+        }
+    }
+
+    private fun deleteLeftover(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.warn { "Could not delete leftover file: $file" }
+        }
     }
 
     /**
